The four-float background colour setter repeats the same scale-by-255-and-round expression for every component on one long line, with the channels reordered from the parameter order into alpha-first order. That is hard to read and easy to get wrong when touched. The conversion should be expressed once and the setter made readable, with every resulting colour value exactly as today.

The float overload of setBackgroundColor takes red, green, blue and alpha in that order, each meant to be between 0 and 1. It builds the colour with a single call to Color.argb whose four arguments are each written as Math.round(x * 255). Because Color.argb wants alpha first while the method's parameters put alpha last, that long line both repeats the same arithmetic four times and shuffles the order. A slip such as a missing round or a mistyped 255 on one channel would be easy to miss. The rounding rule is explained only in a comment inside the method body, not where a caller reading the method documentation would find it.

I want one small private static helper that turns a 0 to 1 component into its 0 to 255 integer using exactly the same expression, Math.round(component * 255). The setter then calls it once per channel, one argument per line, so the alpha-first order of Color.argb is visible at a glance. The helper goes at the bottom of the class, after the public accessors. The comment about alpha 0.5 moves into the setter's Javadoc, next to the int overload's matching note about its 0 to 255 components. I considered clamping inside the helper, since out-of-range inputs make no sense as colours. That would change results for values outside 0 to 1, though, and this is meant to be a pure simplification, so the helper documents that it does not clamp. I also leave the int overload alone. Color.rgb already covers that case cleanly, and routing it through argb would gain nothing.

Nothing outside the class needs to change. The public signatures stay as they are, and callers keep passing red, green, blue and alpha through unchanged. The stored backgroundColor is still read through getBackgroundColor and then passed on to the dialog. Because Math.round on a float returns an int, the helper returns int, and the types fed to Color.argb match what they are today.

Concrete values show the behaviour is identical. For (1, 1, 1, 0.5) the current line computes round(127.5) = 128 for alpha and 255 for each colour channel, giving 0x80FFFFFF. The new code makes the same four helper calls and gets the same 128 and 255s, so the result is again 0x80FFFFFF. For (0.2, 0, 0, 1), red becomes round(51.0) = 51, green and blue are 0 and alpha is 255, giving 0xFF330000 both before and after.

A test could set a few float colours and compare getBackgroundColor against the expected ints. The half-way alpha case that rounds up to 128 and a full opaque colour are worth pinning, so any later change to the rounding or the channel order fails at once.

@@ -103,10 +103,16 @@
         backgroundColor = Color.rgb(red, green, blue);
     }
 
+    /**
+     * Each component is 0 to 1, scaled by 255 and rounded. Alpha 0.5 becomes round(127.5) = 128,
+     * so (1, 1, 1, 0.5) gives 0x80FFFFFF.
+     */
     public void setBackgroundColor(float red, float green, float blue, float alpha) {
-        // Each component is 0 to 1, scaled by 255 and rounded. Alpha 0.5 becomes round(127.5) =
-        // 128, so (1, 1, 1, 0.5) gives 0x80FFFFFF.
-        backgroundColor = Color.argb(Math.round(alpha * 255), Math.round(red * 255), Math.round(green * 255), Math.round(blue * 255));
+        backgroundColor = Color.argb(
+                toColorComponent(alpha),
+                toColorComponent(red),
+                toColorComponent(green),
+                toColorComponent(blue));
     }
 
     public boolean isExternalLinksInWebViewAllowed() {
@@ -127,4 +133,12 @@
     public boolean isWithAdvertising() {
         return withAdvertising;
     }
+
+    /**
+     * Scales a colour component from 0 to 1 into 0 to 255, rounding to the nearest integer, so
+     * 0.5 becomes 128 and 1 becomes 255. Values outside 0 to 1 are not clamped.
+     */
+    private static int toColorComponent(float component) {
+        return Math.round(component * 255);
+    }
 }
